The verification screen expects a code that arrives by email, so most people leave the screen, copy the code in their mail app and come back. Today returning only takes care of the resend countdown; the PIN field stays empty and the code has to be pasted or typed by hand. On Android 8 and later, a code copied since the screen was opened should already be in the empty field on return. Only a digits-only code of the field's full length, ignoring spaces, should count, and each copied code should be used once. Account deletion must keep requiring manual entry.

The screen's work on return is confined to onRestart, which calls the superclass and then, if countdownStoppedEarly is set, clears that flag and starts a new countdown. Nothing there looks at what the user went away to do. For a screen built around a PIN field and an emailed code, the usual reason for leaving is to fetch that code, so the moment of return is exactly when the screen could save some work.

The source of the code is the clipboard, and reading it has a timing constraint. From Android 10 on, an ordinary app can read the clipboard only while it has input focus, and onRestart runs before the window regains it. Reading directly in onRestart would therefore yield nothing on current devices. So I only record in onRestart that a check is due, and run the check from onWindowFocusChanged once focus arrives. Clearing the flag there makes it one check per return, not one for every dialog or notification shade that takes focus and gives it back.

The larger risk is filling in something unrelated. The clipboard may hold a code from another service, copied hours before this screen opened. ClipDescription carries the time of copying from Android 8 on, so I keep a single limit, acceptCopiedCodeSince, that starts when the screen opens, and ignore any clip older than it. On earlier versions there is no such time to compare, so I leave the behaviour there as it is instead of guessing at freshness.

The same limit solves repeated use. If a filled code turns out to be wrong or expired, the user may clear it, leave for a newer one and come back with the old clip still in place. Moving the limit to the current time at each fill shuts that clip out, while a deliberate new copy, even of the same digits, has a later time and is accepted. I prefer this to remembering the last code as text, because a timestamp is all that has to be stored.

Storage matters because Android may destroy the activity while the mail app is in front. Then the user's return goes through onCreate with a saved state and never reaches onRestart. I save the limit in onSaveInstanceState, restore it in onCreate, and treat a non-null savedInstanceState as a return that is due a check. A rotation takes the same path, which is harmless: an already used or older clip still fails the time comparison, and a field with text in it is left alone.

The code's length should not be a second constant in the activity, since it would drift from the layout. The PIN field probably limits its input with a LengthFilter, as a field with a fixed number of boxes would, so I read the maximum from its filters. If no such filter exists, the length is unknown and the check stops without touching anything. That assumption about the field still has to be confirmed on a device, since the feature would otherwise be silently inactive.

Matching is deliberately strict. I drop whitespace, because mail clients often add a trailing newline and some messages group the digits, and then require ASCII digits only and exactly the field's length. Pulling digits out of a whole copied sentence would be more generous, but it could just as easily pick up an order number or a date. The text type and the time are checked on the description first, so the content is read only when it is a plausible candidate. That also keeps the clipboard access notice on newer Android versions from appearing for no reason.

Account deletion is the one mode I exclude. PinCompleteListener implements the field's completion callback, so a full field probably goes straight to verification, just as it does when the last digit is typed. For an ordinary verification or a password reset that is welcome. For an irreversible deletion, merely switching back to the app should not be able to set it off, so the check returns early when isDeleteAccount is true.

Take a six-digit field, a screen opened at time 1,000,000 and the text "482 913" copied at 1,045,000. Today the user comes back to an empty field. With the check, the clip is newer than the limit, the whitespace goes, "482913" has six digits and fills the field, and the limit moves to the time of return. With the same text copied at 900,000, the time comparison fails and the field stays empty, as it does now.

Two smaller points concern the field itself. If the user has already typed something, even one digit, I leave it alone, because overwriting input would be worse than not helping. After setting the text I place the cursor at the end using the field's current length, not the code's, because the completion callback may already have cleared the field by then and a fixed position would be out of range.

The countdown handling in onRestart stays as it is; setting the pending flag is independent of countdownStoppedEarly, so the check is also due when no countdown was interrupted. The header comment describes what the screen does across stopping and restarting, so it should mention the copied code and the deletion exception as well.

Tests should pin down the fill after a stop and restart with a fresh clip, and the empty field for a clip that predates the screen, has the wrong length or contains letters. They should also cover a partly typed field, the deletion mode, and a second return with the same clip after the field has been cleared. Recreating the activity between leaving and returning deserves its own case, since it exercises the saved limit and the check that onCreate requests.

@@ -4,11 +4,15 @@
  * starts the resend countdown and attaches a PinCompleteListener to the PIN field. Without extras
  * it shows an error, returns RESULT_CANCELED and finishes. onStop and onRestart pause and resume
  * the countdown while the screen is hidden, and countdownStoppedEarly records whether a countdown
- * was cut short.
+ * was cut short. When the user comes back, a code copied since the screen was opened is filled into
+ * an empty PIN field, except when the screen confirms an account deletion.
  */
 package com.velrobex.yunocalendar.revamp.ui.verifyaccount
 
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.activity.viewModels
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunolibrary.ui.base.BaseActivity
@@ -37,7 +41,21 @@
      */
     private var countdownStoppedEarly = false
 
-    companion object {}
+    /**
+     * Only a code copied at or after this time is filled in. It starts when the screen opens and
+     * moves forward with every code filled in, so each copied code is used at most once.
+     */
+    private var acceptCopiedCodeSince = 0L
+
+    /**
+     * Set when the user comes back to the screen; cleared once the window has focus and the
+     * clipboard has been checked.
+     */
+    private var copiedCodeCheckPending = false
+
+    companion object {
+        private const val STATE_ACCEPT_COPIED_CODE_SINCE = "acceptCopiedCodeSince"
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_verify_account
 
@@ -58,6 +76,13 @@
         super.onCreate(savedInstanceState)
 
         accountViewModel.tag = this@VerifyAccountActivity
+
+        // The system may destroy the screen while the user fetches the code. The return then comes
+        // through here and not through onRestart.
+        val now = System.currentTimeMillis()
+        acceptCopiedCodeSince =
+                savedInstanceState?.getLong(STATE_ACCEPT_COPIED_CODE_SINCE, now) ?: now
+        copiedCodeCheckPending = savedInstanceState != null
 
         setSupportActionBar(binding!!.toolbar)
         actionBarHelper!!.setDisplayHomeAsUp(true)
@@ -91,6 +116,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCEPT_COPIED_CODE_SINCE, acceptCopiedCodeSince)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // From Android 10 on the clipboard can be read only with focus, which comes after onRestart.
+        if (hasFocus && copiedCodeCheckPending) {
+            copiedCodeCheckPending = false
+            fillInCopiedCode()
+        }
+    }
+
+    private fun fillInCopiedCode() {
+        // Clips carry their copy time only from Android 8 on. A deletion is never confirmed with a
+        // code the user did not enter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || accountViewModel.isDeleteAccount) {
+            return
+        }
+        val pinField = viewDataBinding!!.pinField
+        val codeLength = pinField.filters
+                .filterIsInstance<InputFilter.LengthFilter>()
+                .firstOrNull()?.max
+        if (codeLength == null || pinField.length() > 0) {
+            return
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java) ?: return
+        // The description is checked first, so that unrelated content is not read at all.
+        val description = clipboard.primaryClipDescription ?: return
+        if (!description.hasMimeType("text/*") || description.timestamp < acceptCopiedCodeSince) {
+            return
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        if (code.length == codeLength && code.all { it in '0'..'9' }) {
+            acceptCopiedCodeSince = System.currentTimeMillis()
+            pinField.setText(code)
+            pinField.setSelection(pinField.length())
+        }
+    }
+
     override fun onStop() {
         val viewModel = accountViewModel
         val disposable = viewModel.countdownDisposable
@@ -108,6 +175,7 @@
 
     override fun onRestart() {
         super.onRestart()
+        copiedCodeCheckPending = true
         if (countdownStoppedEarly) {
             countdownStoppedEarly = false
             accountViewModel.startCountdown()
